The two public entry points of the notification event manager each carry their own copy of the same gate: drop null events, and drop everything while notification tracking is off. The storage step is also buried inside an anonymous Runnable in the middle of publish, next to the redaction step. Because the gate is spelled out twice, it can drift between the paths, and publish is harder to read than it should be. I want one shared definition of "should this event be tracked" and a publish method that reads as plain steps. Behaviour must not change for any caller.

Right now publish and handleEvent both start with the same two lines. The first returns on a null event. The second returns when settings.isNotificationTrackingEnabled() is false. handleEvent then asks the privacy manager to filter the event and hands any non-null result to publish. So on that path the same gate is evaluated a second time. publish then redacts on the calling thread if settings.isSensitiveDataRedactionEnabled() is true. It queues an anonymous Runnable that maps the event, overwrites the timestamp with clock.currentTimestamp(), and inserts the resource through the repository.

The duplication is the real weakness. The rule for when an event counts as trackable lives in two places. Someone tightening it later, for example by adding another flag, could update one method and forget the other. The event would then be dropped on one path and stored on the other. The anonymous Runnable is a smaller awkwardness. The interesting part of publish, the order of gate, redact and queue, is partly hidden behind the boilerplate of the inner class, and the comment about the timestamp sits inside it.

My plan is to pull the gate into one private predicate, shouldTrack, and have both entry points call it. The two-step redaction check becomes a private redactIfEnabled. The mapping, timestamping and insertion move into a private store method that the queued Runnable calls. publish then reads as three steps: gate, redact, queue storage. The timestamp comment moves along with the code it describes, so it stays true.

I considered dropping the gate from publish, since handleEvent already checks it before calling in. That would change behaviour. publish is public, and the comment in handleEvent says events can be passed to publish directly, bypassing the privacy manager. Those direct callers rely on publish to refuse null events and to respect the tracking flag. I also considered dropping the gate from handleEvent and relying on the one in publish. That would make the privacy manager run on null events and while tracking is off, which it never does today. So both calls stay, and only the definition is shared. The double flag read on the handleEvent path stays exactly as it is now.

The predicate has to keep the same order of evaluation. shouldTrack returns event != null && settings.isNotificationTrackingEnabled(). The short-circuit means the settings provider is still not consulted for a null event, matching the old early return. Redaction still happens before executor.execute, on the calling thread, so the mapper still sees the redacted event. The Runnable still captures the same final event reference. The order of mapper.toResource, setTimestamp and insertNotificationEvent inside store is unchanged, so the mapper's own timestamp is still overwritten by a fresh clock reading taken within the same task.

Two examples. Under the present lines, publish(null) returns at the first check without reading any flag, and nothing is queued. Under the new lines, shouldTrack(null) evaluates event != null as false and returns false without reaching the settings call, so publish returns and nothing is queued. Second, take handleEvent with a non-null event while tracking is off. Today the second guard returns before filter.filterNotificationEvent is called. With the change, shouldTrack reads the flag as false and handleEvent returns at the same point, again before the filter. With tracking on and a filter that returns null, both versions stop at the filtered == null check, and publish is never reached.

Nothing outside this class needs to change. The constructor signature, getNotificationEvents, publish and handleEvent keep their names and parameters. The Kotlin construction code that passes db, a DefaultTimeProvider, flags, privacy, executor, redactor and a NotificationEventMapper still compiles unchanged. The notification listener service still calls handleEvent with a freshly built NotificationEvent. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

A test should pin down the behaviour the refactor must preserve. publish with a null event touches neither the settings nor the executor. publish with tracking off queues nothing. handleEvent with tracking off never calls the privacy manager. With redaction on, the redactor runs before the executor receives the task. With a synchronous executor, the stored resource carries the clock's timestamp rather than the mapper's.

These are all private helpers, so the public surface and the observable side effects stay identical. The gain is one place to change the tracking rule and a publish method whose steps line up with the file's header description.

@@ -52,27 +52,21 @@
     }
 
     public void publish(final NotificationEvent event) {
-        if (event == null) return;
-        if (!settings.isNotificationTrackingEnabled()) return;
+        if (!shouldTrack(event)) return;
 
         // This runs before the task is queued, so the mapper sees the event as redaction left it.
-        if (settings.isSensitiveDataRedactionEnabled()) redactor.redactNotificationEvent(event);
+        redactIfEnabled(event);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                NotificationEventResource resource = mapper.toResource(event);
-                // Overwrites the timestamp the mapper set with a fresh clock reading taken in the
-                // same task.
-                resource.setTimestamp(clock.currentTimestamp());
-                repository.insertNotificationEvent(resource);
+                store(event);
             }
         });
     }
 
     public void handleEvent(NotificationEvent event) {
-        if (event == null) return;
-        if (!settings.isNotificationTrackingEnabled()) return;
+        if (!shouldTrack(event)) return;
 
         // Filtering happens only on this path; events passed to publish directly skip the privacy
         // manager.
@@ -81,4 +75,27 @@
 
         publish(filtered);
     }
+
+    /**
+     * Shared gate for both entry points: null events and all events while tracking is off are
+     * dropped. The settings are not consulted for a null event.
+     */
+    private boolean shouldTrack(NotificationEvent event) {
+        return event != null && settings.isNotificationTrackingEnabled();
+    }
+
+    private void redactIfEnabled(NotificationEvent event) {
+        if (settings.isSensitiveDataRedactionEnabled()) redactor.redactNotificationEvent(event);
+    }
+
+    /**
+     * Runs on the executor: maps, timestamps and inserts the event.
+     */
+    private void store(NotificationEvent event) {
+        NotificationEventResource resource = mapper.toResource(event);
+        // Overwrites the timestamp the mapper set with a fresh clock reading taken in the
+        // same task.
+        resource.setTimestamp(clock.currentTimestamp());
+        repository.insertNotificationEvent(resource);
+    }
 }
